The report that follows each right-click prints positions in four places (spawned entities, explosions, the player, and where its client was told it is), each spelling out the same three-decimal format on its own. Positions should be formatted in one place, so they stay consistent, with the printed output unchanged.

After each right-click, `report` lists what the world recorded. Four of its lines print a position, and each repeats the pattern "(%.1f, %.1f, %.1f)" inside its own larger `String.format`. The explosion line and the player line mix that triple with other fields in one format string. Changing the precision or the shape of a position would mean editing all four, and missing one would give the report mixed formats.

I want one small private method that turns x, y and z into "(x, y, z)" to a tenth of a block. Each of the four lines then concatenates it with the rest of its text. Where a line also prints a non-positional value (the explosion size with %.0f, the dimension and experience with %d), that part keeps its own `String.format`, and the position is appended or inserted. I could instead format the whole line through a shared helper that takes a label, but the four lines differ too much around the position for that to read well. A method that only formats the triple is the smallest shared piece. It goes after `report`, near its only user.

The output must not change by a single character. The entity line becomes "  spawned " + name + " at " + the position, which is the same text as before. The explosion line formats "  explosion of %.0f at " and appends the position. The player line puts the position between "  player at " and ", dimension %d, experience %d". The helper takes doubles, so float coordinates such as an explosion's would widen, and %.1f prints a widened float the same way `Formatter` already prints a float. The default locale applies to both forms alike. A test that compares `main`'s output for an item before and after should pin this down.

For example, a player at (-2.5, 64, -3.5) in dimension 0 with no experience prints "  player at (-2.5, 64.0, -3.5), dimension 0, experience 0" today, and the same line afterwards. An explosion of size 4 at (-2.5, 65, -3.5) prints "  explosion of 4 at (-2.5, 65.0, -3.5)" in both cases.

@@ -141,7 +141,7 @@
 		}
 		System.out.println("  blocks set: " + blocks + (blocks.isEmpty() ? "" : String.format(", in x %d..%d, y %d..%d, z %d..%d", low[0], high[0], low[1], high[1], low[2], high[2])));
 		for (Entity entity : world.entities) {
-			String line = "  spawned " + entity.getClass().getSimpleName() + String.format(" at (%.1f, %.1f, %.1f)", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			String line = "  spawned " + entity.getClass().getSimpleName() + " at " + position(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 			if (entity instanceof EntityLiving && ((EntityLiving) entity).customName != null) {
 				line += " named \"" + ((EntityLiving) entity).customName + "\"";
 			}
@@ -156,17 +156,23 @@
 			System.out.println(line);
 		}
 		for (Explosion explosion : world.explosions) {
-			System.out.println(String.format("  explosion of %.0f at (%.1f, %.1f, %.1f)", explosion.size, explosion.x, explosion.y, explosion.z));
+			System.out.println(String.format("  explosion of %.0f at ", explosion.size) + position(explosion.x, explosion.y, explosion.z));
 		}
 		if (!world.sounds.isEmpty()) {
 			System.out.println("  sounds: " + world.sounds);
 		}
-		System.out.println(String.format("  player at (%.1f, %.1f, %.1f), dimension %d, experience %d", player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_71093_bK, player.experienceTotal));
+		System.out.println("  player at " + position(player.field_70165_t, player.field_70163_u, player.field_70161_v)
+				+ String.format(", dimension %d, experience %d", player.field_71093_bK, player.experienceTotal));
 		if (player.positionSent != null) {
-			System.out.println(String.format("  its client was told it is at (%.1f, %.1f, %.1f)", player.positionSent[0], player.positionSent[1], player.positionSent[2]));
+			System.out.println("  its client was told it is at " + position(player.positionSent[0], player.positionSent[1], player.positionSent[2]));
 		}
 		for (PotionEffect effect : player.activePotions.values()) {
 			System.out.println("  effect: potion " + effect.id + ", amplifier " + effect.amplifier + ", " + effect.duration + " ticks");
 		}
 	}
+
+	/** A position as the report prints it, to a tenth of a block: "(x, y, z)". */
+	private static String position(double x, double y, double z) {
+		return String.format("(%.1f, %.1f, %.1f)", x, y, z);
+	}
 }
